The settings response can only be read and written one field at a time. Nothing says which settings differ between two results, and nothing brings just some of them across, so a screen that saves changes must compare and copy every String by hand.

We want to ask the response which settings differ from an earlier result, by field name with current values, and to write such a set of values into the result it holds. The id is not a setting and must never be reported or overwritten. Unknown names, or having no result to write to, should be refused before anything changes. Serialized results must stay readable.

The class is a holder: an int code, a ResultBean, and inside the bean seven Strings reached through plain getters and setters. That is enough to show a settings screen, but not to save one. Saving needs the answer to a question about two results, namely which settings are different now, and the class offers no operation that looks at more than one field at a time.

The cost falls on whoever uses the bean. To find differences they write six comparisons, each of which has to cope with null, because an unset field reads back as null. To carry a few values over they write a matching chain of setter calls. If a setting is added later, each such chain has to be found and extended, and one that is missed fails silently: the setting simply never gets saved.

I want two operations on the wrapper. One takes an earlier ResultBean and returns a map from field name to current value, holding only the settings whose text differs. The other takes a map of that same shape and writes it into the held result. Since the first produces what the second accepts, a difference taken from one response can be applied to another directly.

Keys are Strings spelled exactly like the fields, published as constants so that callers need not retype them. An enum would be stricter, but the likely consumer of the difference is a request to the server, which probably uses these same names, and an enum would need converting at that point. I still have to check which names the update request expects; nothing in the comparison itself depends on the answer.

Where the code lives matters more than it first appears. ResultBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class. That derivation covers non-private methods as well as fields, so a public method on the bean would make earlier serialized copies unreadable just as a new field does. The wrapper is not Serializable, so adding methods there costs nothing. I also go through the bean's public getters and setters rather than its private fields, because some compilers generate access methods in the nested class for direct access, and those would count towards the derived value too. The present comment mentions only fields, so I extend it to explain why these operations sit outside the bean.

Both operations rest on one private helper that lists the six settings of a bean in a LinkedHashMap, in declaration order. The difference is then the current map's entries minus the earlier map's entries. Map entries compare key and value together and treat null as an ordinary value, so no separate null handling is required per field. The helper always puts all six keys, which means a null value stands for an unset setting and never for an absent one.

Take an earlier result with ring_status "1" and vibrate_status "0", and a current one with "0" and "0", the rest equal. Today the caller gets no answer without comparing the pairs itself. With the new method the map holds the single entry ring_status with value "0". If the current vibrate_status were null instead, the map would also hold vibrate_status mapped to null, so a caller can see that the setting has become unset. Applying that map to a result with ring_status "1" and notice "1" gives ring_status "0", a null vibrate_status, and a notice that is still "1".

I deliberately compare exact text. The existing comment says these fields are Strings, not booleans, and that whatever they carry is kept unchanged. Nothing here says which text means on, so a boolean view would have to guess at it. The consequence is that null and an empty string count as different, and I state that beside the fields because someone reading the result of a comparison may wonder about it.

The id is left out on purpose. It probably identifies the record on the server, so two results with different ids but equal settings have no setting to save, and copying values between them must not turn one record into the other. Because the helper never lists id, a map containing it is treated as an unknown name when applied, which is the behaviour I want. A short comment on the field records this, since a future reader might otherwise take the omission for an oversight.

For writing, I merge the given values over the current ones and then call all six setters. Before merging I check that every given name is known, so a misspelt key raises IllegalArgumentException while the bean is still untouched. Ignoring unknown names would bring back the silent loss described above. When the wrapper holds no result, writing raises IllegalStateException; creating a fresh bean would yield a result with no id, which would look valid and probably be useless. Reading is more lenient: a missing result on either side counts as one with every setting unset, so comparing against null reports each setting that has a value.

One trap for callers deserves a thought. If the screen modifies the held bean in place and then passes that same object as the earlier result, the difference is empty, because there is only one object to look at. The caller has to keep the earlier result as a separate object, for example the bean from the previous response. Taking a snapshot inside setResult looks tempting, but a JSON library that fills fields directly would bypass it, and later changes would then be measured against nothing.

Tests should pin down a single changed field, a change to null, null against an empty string, equal settings with different ids giving an empty map, and a null earlier result. For writing, they should check that unnamed settings and the id survive, that a map mixing a valid name with an unknown one leaves the bean as it was, and that a wrapper without a result refuses. Comparing the serialVersionUID that ObjectStreamClass reports for ResultBean before and after the work would confirm that stored copies remain readable.

@@ -3,10 +3,14 @@
  * Every field is read and written through plain getters and setters, with no defaulting or checks.
  * Only ResultBean implements Serializable, so a ResultBean can be passed where Serializable is
  * required while the outer wrapper cannot.
+ * The wrapper can also list the settings that differ from an earlier result and write a set of
+ * named settings into the result it holds.
  */
 package com.cytalix.cloudclassroom.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySetEntity {
 
@@ -15,6 +19,16 @@
      */
     private int code;
     private ResultBean result;
+
+    /**
+     * Names of the settings, spelled like the fields of ResultBean.
+     */
+    public static final String NOTICE = "notice";
+    public static final String SYSTEM_NOTICE = "system_notice";
+    public static final String RING_STATUS = "ring_status";
+    public static final String VIBRATE_STATUS = "vibrate_status";
+    public static final String FRIEND_ALL_PUSH = "friend_all_push";
+    public static final String FRIEND_ABNORMAL_PUSH = "friend_abnormal_push";
 
     public int getCode() {
         return code;
@@ -33,21 +47,69 @@
     }
 
     /**
+     * Returns the names and current values of the settings whose text differs from the earlier
+     * result. A missing result counts as one with every setting unset.
+     */
+    public Map<String, String> changedSettings(ResultBean earlier) {
+        Map<String, String> changed = settingsOf(result);
+        changed.entrySet().removeAll(settingsOf(earlier).entrySet());
+        return changed;
+    }
+
+    /**
+     * Writes the given values to the named settings and keeps the others as they are. An unknown
+     * name is refused before anything is written.
+     */
+    public void applySettings(Map<String, String> settings) {
+        if (result == null) {
+            throw new IllegalStateException("No result to apply settings to");
+        }
+        Map<String, String> merged = settingsOf(result);
+        if (!merged.keySet().containsAll(settings.keySet())) {
+            throw new IllegalArgumentException("Unknown setting among " + settings.keySet());
+        }
+        merged.putAll(settings);
+        result.setNotice(merged.get(NOTICE));
+        result.setSystem_notice(merged.get(SYSTEM_NOTICE));
+        result.setRing_status(merged.get(RING_STATUS));
+        result.setVibrate_status(merged.get(VIBRATE_STATUS));
+        result.setFriend_all_push(merged.get(FRIEND_ALL_PUSH));
+        result.setFriend_abnormal_push(merged.get(FRIEND_ABNORMAL_PUSH));
+    }
+
+    private static Map<String, String> settingsOf(ResultBean bean) {
+        ResultBean source = bean == null ? new ResultBean() : bean;
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(NOTICE, source.getNotice());
+        settings.put(SYSTEM_NOTICE, source.getSystem_notice());
+        settings.put(RING_STATUS, source.getRing_status());
+        settings.put(VIBRATE_STATUS, source.getVibrate_status());
+        settings.put(FRIEND_ALL_PUSH, source.getFriend_all_push());
+        settings.put(FRIEND_ABNORMAL_PUSH, source.getFriend_abnormal_push());
+        return settings;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or
-     * renaming a field breaks reading copies serialized earlier.
+     * renaming a field or a non-private method breaks reading copies serialized earlier. The
+     * operations on settings therefore live in the wrapper.
      */
     public static class ResultBean implements Serializable{
 
         private String notice;
         /**
          * The status-like fields are Strings, not booleans: whatever text they carry is stored and
-         * returned unchanged, and an unset one reads back as null.
+         * returned unchanged, and an unset one reads back as null. They are compared as exact
+         * text too, so null and an empty string count as different.
          */
         private String system_notice;
         private String ring_status;
         private String vibrate_status;
         private String friend_all_push;
         private String friend_abnormal_push;
+        /**
+         * Not a setting: never reported as changed and never written by applySettings.
+         */
         private String id;
 
         public String getNotice() {
